When a screen fails its prerequisite check, it closes with result 104 and an empty intent, so the parent cannot tell the cashier what was missing. Let a screen optionally send details of the failure with that result. Screens that don't should behave as they do today.

On resume, once refreshContent has run, the screen asks checkPrerequisites and, on false, calls setResult(104, new Intent()) and finishes. The boolean is the only thing the check can say, and the intent is always fresh and empty. A subclass cannot get round this by setting its own result inside checkPrerequisites, because the base class calls setResult again right afterwards and replaces whatever was there. So the parent learns that a check failed, but not which one.

The obvious alternative is to make checkPrerequisites return a message or a result object instead of a boolean. It is abstract, and StartActivity, ReportsActivity and WriteOffConfirmationActivity all implement it as a boolean, so every one of them would have to change even if it had nothing to report. I prefer an overridable method beside it, with an empty body, that receives the result intent before it is handed to setResult. Passing the intent rather than asking for a string lets a screen attach whatever extras its parent understands, and the base class does not need to fix a key or a text.

Take a screen whose check returns false and which wants to report "no_shift" under the key "reason". At present the parent gets code 104 and data.getStringExtra("reason") is null, whatever the screen does. With the new method overridden to put that extra, the parent gets code 104 and reads "no_shift". A screen without an override still delivers 104 with an intent that has no extras, and finish() still follows directly.

The method is called only after checkPrerequisites has returned false, so a screen can remember the failed condition in a field during the check and read it back when filling the intent. A passing check never reaches it. Tests should pin down three cases: a failing screen with an override delivers 104 plus its extras, a failing screen without one delivers 104 and no extras, and a passing screen neither finishes nor has the method called. Parents have to read the extras themselves; until one does, nothing changes for the user.

@@ -83,7 +83,10 @@
                     refreshContent();
 
                     if (!checkPrerequisites()) {
-                        setResult(104, new Intent());
+                        // The intent stays empty unless the subclass describes the failure.
+                        Intent failure = new Intent();
+                        describePrerequisiteFailure(failure);
+                        setResult(104, failure);
                         finish();
                     }
                 }
@@ -145,6 +148,18 @@
 
     abstract protected boolean checkPrerequisites();
 
+    /**
+     * Lets a screen tell its parent why checkPrerequisites failed. Called only after
+     * checkPrerequisites has returned false, just before the screen finishes with result 104.
+     * Extras put into the intent reach the parent's onActivityResult as its data. The default
+     * adds nothing.
+     *
+     * @param failure the intent that is delivered together with result 104
+     */
+    protected void describePrerequisiteFailure(Intent failure)
+    {
+    }
+
     abstract protected void prepareContent();
     abstract protected void refreshContent();
 
